Make the internal direct playback flags recover from a failed preferences read. Today, one read failure makes `enabledFlow` and `forceSoftwareVolumeFlow` report false and then stop for good, so the player and settings screen ignore the saved value and every later change until they subscribe again. After an I/O failure, the flags should still read false at once, but then pick up the stored value once the store becomes readable. Other kinds of failure should keep today's behaviour. Each flow should also report only real changes to its own flag, not repeat its value when the other flag is saved.

Both flag flows take `internalDirectDataStore.data`, put a `catch` behind it that emits `emptyPreferences()`, and map the result to the flag with a default of false. The fallback value is sensible, but `catch` is terminal for the upstream: once it has handled an exception, the flow completes. The comment in `enabledFlow` says so itself. A brief I/O problem therefore costs the collector not only one reading but every later one.

That matters because the collectors are long-lived. `MusicPlayer` launches one collection of each flow in its scope, and `SettingsViewModel` turns both into a `StateFlow`. Suppose `internal_direct_enabled` is stored as true and the first read throws an `IOException`. Under the present lines the collector receives false and the flow ends, so a later successful `setEnabled` never reaches it. Under the new lines it receives false at once, the store is read again after one second, and if that read succeeds it receives true and stays subscribed.

I want to keep the immediate false, because a caller that only takes the first value must not wait for a broken store. `retryWhen` suits this, since its predicate can emit before it decides to resubscribe. A plain `retry` ahead of the existing `catch` would recover too, but it would hold back the fallback until the attempts ran out, and with unlimited attempts it would never deliver it. Holding on to the last known value instead of false is another option, but it would change what a failed read means today, so I leave that alone.

Only `IOException` is worth retrying, as it is the failure that can pass by itself. Anything else probably points to a programming error, and repeating the read would not help. For those cases the predicate returns false and the exception travels on to a `catch` that emits empty preferences and ends the flow, exactly as now. DataStore's corruption exception is also an `IOException`, so a damaged file is retried too. That is acceptable as long as the pace is modest.

The pace comes from a delay that grows by one second per attempt and stops at ten. Attempt 0 waits 1,000 ms, attempt 4 waits 5,000 ms, and attempt 9 and all later ones wait 10,000 ms. I set no limit on the number of attempts, because giving up would bring back the dead flow. `attempt` does not go back to zero after a success, so a failure late in a long collection may start with a longer wait, but never more than ten seconds. Cancelling the collector also cancels the `delay`, so nothing lingers after the scope ends.

Retrying makes repeated values more likely, because every failed attempt emits false again. The same awkwardness already exists without failures: the two flags share one store, and `data` emits the whole `Preferences` after a change to either. With `internal_direct_enabled` at true, saving `force_software_volume` as true currently sends a second true through `enabledFlow`. With `distinctUntilChanged` after the `map`, that second true is dropped, and so are the repeated falses. I still have to check that neither collector in the player relies on being triggered by the other flag, though that seems unlikely.

Since both flows need identical handling, I put it into one private extension on `Flow<Preferences>` that takes the key. The public signatures stay as they are, and the application context is still resolved where each flow starts. The object's KDoc also needs new wording, because a false caused by a failed read is now temporary for I/O failures.

Tests should pin down four things, preferably with virtual time: an `IOException` on the first read gives false and then the stored true; several failures in a row give a single false; a different exception gives false and then completion; and saving one flag emits nothing on the other's flow. A first-value read against a failing store should also return false without waiting for the delay.

@@ -1,20 +1,26 @@
 package com.garvinor.app.playback.usb
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 // Preferences DataStore delegate exposed as the `Context.internalDirectDataStore` extension
 internal val Context.internalDirectDataStore by preferencesDataStore("internal_direct_prefs")
 
 /**
  * Flags for internal direct playback, persisted in [internalDirectDataStore].
- * Read failures fall back to empty preferences, so every flag reads as false.
+ * Read failures fall back to empty preferences, so every flag reads as false. After an I/O failure
+ * the store is read again until it succeeds; after any other failure the flow ends.
  */
 object InternalDirectPrefs {
     /**
@@ -28,12 +34,7 @@
      */
     fun enabledFlow(context: Context): Flow<Boolean> =
         context.applicationContext.internalDirectDataStore.data
-            .catch {
-            // A failed read emits empty preferences instead of ending the flow, so collectors see
-            // false rather than an exception, and the flow stops after this fallback.
-            emit(emptyPreferences())
-        }
-            .map { it[KEY_ENABLED] ?: false }
+            .observeFlag(KEY_ENABLED)
 
     suspend fun setEnabled(
         context: Context,
@@ -53,10 +54,7 @@
 
     fun forceSoftwareVolumeFlow(context: Context): Flow<Boolean> =
         context.applicationContext.internalDirectDataStore.data
-            .catch {
-            emit(emptyPreferences())
-        }
-            .map { it[KEY_FORCE_SOFTWARE_VOLUME] ?: false }
+            .observeFlag(KEY_FORCE_SOFTWARE_VOLUME)
 
     suspend fun setForceSoftwareVolume(
         context: Context,
@@ -66,4 +64,26 @@
             prefs[KEY_FORCE_SOFTWARE_VOLUME] = enabled
         }
     }
+
+    private const val RETRY_STEP_MS = 1_000L
+    private const val RETRY_MAX_DELAY_MS = 10_000L
+
+    /**
+     * Emits the value stored under [key], or false when unset, each time that value changes.
+     */
+    private fun Flow<Preferences>.observeFlag(key: Preferences.Key<Boolean>): Flow<Boolean> =
+        retryWhen { cause, attempt ->
+            if (cause is IOException) {
+                // Emit the fallback before waiting, so collectors are not held up by the retry.
+                emit(emptyPreferences())
+                delay((RETRY_STEP_MS * (attempt + 1)).coerceAtMost(RETRY_MAX_DELAY_MS))
+                true
+            } else {
+                false
+            }
+        }
+            .catch { emit(emptyPreferences()) }
+            .map { it[key] ?: false }
+            // The store emits on a change to any flag, and each failed retry emits false again.
+            .distinctUntilChanged()
 }
